The messages screen always offers a back arrow in its header and keeps the close button hidden. That suits a screen reached by stepping deeper, but not one opened over something else, where people expect a close button. An owner of the screen has no way to ask for that today.

Let the owner choose which of the two buttons the header shows. Exactly one should be visible at a time, the choice should work before or after the view exists, and it should survive the screen being recreated. Owners that ask for nothing must keep the back arrow.

The header's buttons are decided in onCreateView, which passes View.GONE to setCloseButtonVisible and View.VISIBLE to setBackButtonVisible. Both values are literals, and the header is held in a private field, so an owner cannot influence the outcome. The header evidently supports both buttons; this screen just fixes the choice for everyone.

The click side needs no new behaviour. The cases for button_headerwithback_close and button_headerwithback_back sit together, and the comment above them says that both dismiss. A visible close button therefore already has somewhere to go, because the header receives this fragment as its click listener. The missing piece is purely the choice of what is shown, which keeps the feature small.

I want a single boolean rather than two separate visibility setters. Two setters would let an owner hide both buttons and leave the header with no way out, or show both, which offers two controls for the same action. With one flag, dismissWithClose, the two visibilities are always opposites. I name the setter setDismissWithClose, and its default of false reproduces the present pair of values exactly.

Timing matters. The existing activity looks the fragment up with findFragmentById and then calls setListener and reloadMessages straight away, so by then the view probably exists and a flag read only in onCreateView would come too late. An owner that builds the fragment in code would more naturally configure it before any view exists. So the setter stores the flag and applies it at once when there is a header, and onCreateView applies whatever is stored. Both paths go through one private method, showDismissButton, so they cannot drift apart.

The null check on the header in the setter belongs to that contract: before onCreateView there is nothing to update, and storing the value is enough. If the view is later destroyed and built again on the same instance, onCreateView finds the new header and applies the stored flag to it, so nothing has to be asked for twice.

Recreation is the other case to cover. When the system rebuilds the screen it makes a new fragment instance, and the field would fall back to false. An owner that configures the fragment only on first launch would then see the close button turn into a back arrow after a rotation. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read because it runs once for the instance, so building the view again cannot bring an older saved value back over a newer choice. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

Take an owner that never uses the option. Today close gets View.GONE and back gets View.VISIBLE. Afterwards dismissWithClose is false, and showDismissButton passes the same two values in the same order, at the same point in onCreateView, before the click listener is set. The existing activity falls in this group and needs no change to its calls.

Now take an owner that calls setDismissWithClose(true) once the view is up. Today there is no such request to make, and the header stays at close GONE, back VISIBLE. Afterwards the flag becomes true and the header immediately gets close VISIBLE and back GONE. If the screen is then rotated, the bundle holds true, onCreate restores it, and the new header comes up with the close button without any further call. Passing false later swaps the two back.

Two comments would become false and need to follow. The one at the top of the file says that only the back button is visible; it should say that back is the default and that the owner may ask for close. The one above the two dismiss cases explains the situation by the close button being hidden in onCreateView; it should point to the owner's choice instead, since its real message, that the choice affects only what is shown, still holds.

A test should pin down the default pair of visibilities, the swapped pair when the setter runs before the view is made and again when it runs after, the return to the default on false, and a save and restore that keeps true. It should also tap the close button and expect the listener to be dismissed, since that path has not been reachable on this screen while the button was hidden. What still has to be checked by eye is the header's layout with the close button showing, because the title probably shares the row with it.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages screen: it inflates a header with only the back button visible and an empty
+ * Shows the messages screen: it inflates a header with one dismiss button visible and an empty
  * container, sends taps on message rows, avatars and header buttons to a MessageListListener, and
- * refills the container through a LoadMessagesTask. The owner must call setListener before any
- * click arrives, and reloadMessages only after onCreateView has set the container.
+ * refills the container through a LoadMessagesTask. The dismiss button is back by default; the
+ * owner may ask for close with setDismissWithClose at any time. The owner must call setListener
+ * before any click arrives, and reloadMessages only after onCreateView has set the container.
  */
 package com.meldelix.words2.ui.chat;
 
@@ -25,6 +26,11 @@
     private LinearLayout messageContainer;
     private HeaderWithBack header;
 
+    private static final String STATE_DISMISS_WITH_CLOSE = "dismissWithClose";
+
+    // True when the header shows the close button, false when it shows the back button.
+    private boolean dismissWithClose = false;
+
     private MessageListListener listener;
 
     /**
@@ -42,8 +48,7 @@
         View base = inflater.inflate(R.layout.activity_message_list, container, false);
         this.header = (HeaderWithBack) base.findViewById(R.id.messages_header);
         this.header.setTitle(this.getContext().getString(R.string.messages));
-        this.header.setCloseButtonVisible(View.GONE);
-        this.header.setBackButtonVisible(View.VISIBLE);
+        this.showDismissButton();
         this.header.setOnClickListener(this);
         this.messageContainer = (LinearLayout)base.findViewById(R.id.messages_content);
         return base;
@@ -52,6 +57,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissWithClose = savedInstanceState.getBoolean(STATE_DISMISS_WITH_CLOSE,
+                    this.dismissWithClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_WITH_CLOSE, this.dismissWithClose);
     }
 
     @Override
@@ -79,7 +99,7 @@
                 break;
             }
 
-            // Close and back both dismiss, so hiding the close button in onCreateView changes only
+            // Close and back both dismiss, so the choice made with setDismissWithClose changes only
             // what is shown.
             case R.id.button_headerwithback_close:
             case R.id.button_headerwithback_back:
@@ -94,6 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the header's dismiss button: close when true, back when false, which is the default.
+     * May be called before or after the view exists, and is kept when the fragment is recreated.
+     */
+    public final void setDismissWithClose(boolean dismissWithClose)
+    {
+        this.dismissWithClose = dismissWithClose;
+        // Before onCreateView there is no header yet; onCreateView applies the stored choice.
+        if (this.header != null)
+        {
+            this.showDismissButton();
+        }
+    }
+
+    private void showDismissButton()
+    {
+        this.header.setCloseButtonVisible(this.dismissWithClose ? View.VISIBLE : View.GONE);
+        this.header.setBackButtonVisible(this.dismissWithClose ? View.GONE : View.VISIBLE);
+    }
+
     public final void reloadMessages() {
         // Old rows are removed first, so a reload starts from an empty list instead of adding to
         // the previous one.
